The cart model stores price, msrp_price, suu (quantity) and selectd as plain Strings. It offers no way to get numbers out of them, to work out what a line costs, or to total the cart. Every screen that shows a cart sum has to parse the text itself and multiply price by quantity. Each must also decide what a blank or malformed value means. The results can disagree between screens.

The model should give the numeric view itself. That means the parsed quantity and prices, a line price of price times quantity, and totals over the whole cart or over only the selected entries. Bad text should count as zero, not crash. The JSON format and the existing fields must stay as they are.

Today the class is a pure data holder. ShoppingBean has one public list, data, and each shopbean entry keeps product_id, price, msrp_price, suu, selectd, all_price and the rest as Strings. Each has a matching getter and setter. The comments in the class state the gaps themselves. The selectd note says that checking the selection means comparing text with equals. The all_price note says that nothing here multiplies price by suu to fill it. The GiftDate note says that its suu is a String while the related detail bean keeps an int, so copying between them needs conversion. Each consumer therefore has to do the arithmetic on its own.

I know the objects are built by Gson from JSON, for example gson.fromJson(json, ShoppingBean.class), and the fragments then read data and the public fields directly. That limits what I may change. I must not add, rename or retype any field, because Gson maps them by name and the server format depends on them. Turning suu or price into numeric fields would change how payloads deserialize, and it would break callers that do tv_price.setText(fromJson.price). So the numeric view has to be computed on demand from the existing Strings, through methods only. Gson ignores methods, and it does not serialize static members.

For amounts I use java.math.BigDecimal rather than double. Prices like "12.50" multiplied by a quantity and summed over a cart should not pick up binary rounding noise, and BigDecimal parses the text exactly. That needs one new import beside java.util.ArrayList. One parsing rule covers every field. Null, blank after trimming, or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. I chose zero over throwing because a malformed quantity in one row should not keep the whole cart total from rendering. Zero is also what an empty field most naturally means for a quantity. Quantities go through the same parser and then intValue(), so "2" and "2.0" both read as 2. A fractional quantity is truncated rather than rejected.

These helpers have to sit on the outer class as private static methods. shopbean, activityBean and GiftDate are all inner, non-static classes. On older language levels an inner class cannot declare static methods, but it can call its enclosing class's static ones freely. So parseAmount and parseCount live next to the totals on ShoppingBean, and shopbean and GiftDate use them. I considered making the nested classes static to simplify this. The header comment even points out the awkward instance chain. But existing code may construct entries as outer.new shopbean(), and that would stop compiling. Changing nesting is a separate concern from the arithmetic.

On shopbean, each numeric accessor sits beside the accessor pair it reads. getSuuCount() comes after setSuu, getPriceValue() after setPrice, and getMsrpPriceValue() after setMsrp_price. They return the parsed int or BigDecimal and never write back to the field. getLinePrice() comes after the all_price pair. It returns parseAmount(price) multiplied by BigDecimal.valueOf(getSuuCount()).

all_price stays exactly as stored. I do not fill it in or reconcile it against the computed value, because the server may send a figure that includes discounts this class knows nothing about. That means the all_price comment ("nothing here multiplies price by suu to fill it") stays half true but would now mislead. I reword it to say that the field is stored as given and that getLinePrice derives price times suu separately.

Selection is the delicate part. selectd is text, and nothing in this class says which value means "selected". The callers that compare it already know their flag. Baking in a guess such as "1" or "true" would quietly give wrong totals if the server used the other one. So isSelectd takes the flag as a parameter. It returns selectd != null && selectd.equals(selectedFlag), the same equals comparison the selectd comment describes. I extend that comment to point at the method rather than contradict it.

At the cart level I add four public methods. getTotalQuantity() sums getSuuCount() over data. getTotalPrice() sums line prices over data. getSelectedEntries(String selectedFlag) returns a new list of the entries whose selectd matches, keeping their order in data. getSelectedTotalPrice(String selectedFlag) sums line prices over that filtered list. The two price totals share a private static sumLinePrices, so the summing loop exists once.

data can be null when the JSON lacks the key, and Gson can put null elements into the list for JSON nulls. Every loop therefore checks the list and skips null entries. A missing cart totals 0, and getSelectedEntries returns an empty list, never null. getSelectedEntries builds a fresh ArrayList, so callers that modify the result do not touch data.

Two examples make this concrete. Take an entry with price "12.50" and suu "3". Today the class offers nothing beyond the strings "12.50" and "3" and whatever all_price held. With the new methods, getPriceValue() is 12.50, getSuuCount() is 3 and getLinePrice() is 37.50. Add a second entry with price "4" and suu "" and the selectd value "1" on the first entry only. Then getTotalQuantity() is 3, since the blank quantity reads as 0. getTotalPrice() is 37.50, because the second line is 4 times 0. getSelectedTotalPrice("1") is 37.50 too, and getSelectedTotalPrice("0") is 0. If the second entry's price were "abc", the totals would not change and nothing would throw.

GiftDate gets the same treatment for its quantity. A getSuuCount() returns its suu parsed to int, so code that moves gifts between this bean and the detail bean's int-based GiftDate has one agreed conversion. Its comment gains a clause naming that int form. activityBean carries codes and values rather than amounts, so I leave it alone.

The header comment of the file is also updated. It describes the class as fields plus lists. It should now state that numeric readings are parsed on demand, that unreadable text counts as zero, and that the stored Strings are never rewritten. That last point is the contract callers depend on. Everything currently used elsewhere keeps working untouched. That covers the public fields, the existing getters and setters, toString returning product_id, and the nested type names used as ShoppingBean.shopbean and ShoppingBean.shopbean.activityBean.

A test should cover the following. Parsing of "12.50", " 3 ", "2.0", "", null and "abc" gives 12.50, 3, 2, 0, 0 and 0. getLinePrice multiplies exactly, with no rounding drift on sums like three lines of "0.10". Totals over a null data list and over a list holding a null element are zero with no exception. getSelectedEntries keeps order, filters by the exact flag text and returns a new list. A round trip through Gson produces identical JSON before and after, which confirms the format is untouched.

@@ -4,14 +4,91 @@
  * also have accessors, so both routes read and write the same state. Every nested class is
  * non-static: activityBean and GiftDate need a shopbean instance, which in turn needs a
  * ShoppingBean.
+ * Numeric readings (quantities, prices, line and cart totals) are parsed from those Strings on
+ * demand; null, blank or malformed text counts as zero, and the stored Strings are never rewritten.
  */
 package com.privero.gw.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingBean {
 	
 	public ArrayList<shopbean> data;
+	
+	/**
+	 * Sums suu over every entry in data; a missing list gives 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (data != null) {
+			for (shopbean entry : data) {
+				if (entry != null) {
+					total += entry.getSuuCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums price times suu over every entry in data, ignoring the stored all_price values.
+	 */
+	public BigDecimal getTotalPrice() {
+		return sumLinePrices(data);
+	}
+	
+	/**
+	 * Returns a new list of the entries whose selectd equals selectedFlag, in data order.
+	 */
+	public ArrayList<shopbean> getSelectedEntries(String selectedFlag) {
+		ArrayList<shopbean> selected = new ArrayList<shopbean>();
+		if (data != null) {
+			for (shopbean entry : data) {
+				if (entry != null && entry.isSelectd(selectedFlag)) {
+					selected.add(entry);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sums price times suu over the entries whose selectd equals selectedFlag.
+	 */
+	public BigDecimal getSelectedTotalPrice(String selectedFlag) {
+		return sumLinePrices(getSelectedEntries(selectedFlag));
+	}
+	
+	private static BigDecimal sumLinePrices(ArrayList<shopbean> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries != null) {
+			for (shopbean entry : entries) {
+				if (entry != null) {
+					total = total.add(entry.getLinePrice());
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads an amount stored as text. Null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		return parseAmount(value).intValue();
+	}
 	
 	public class shopbean {
 		public String product_id;
@@ -21,13 +98,14 @@
 		public String suu;
 		/**
 		 * A String rather than a boolean, so checking the selection means comparing text with
-		 * equals.
+		 * equals; isSelectd(String) does that comparison against a given flag.
 		 */
 		public String selectd;
 		public String msrp_price;
 		public String price;
 		/**
-		 * Stored as given; nothing here multiplies price by suu to fill it.
+		 * Stored as given and never recomputed here; getLinePrice() derives price times suu
+		 * separately.
 		 */
 		public String all_price;
 		public String cart_type;
@@ -47,12 +125,21 @@
 		public void setAll_price(String all_price) {
 			this.all_price = all_price;
 		}
+		/**
+		 * Price times suu, computed from the text fields; all_price is left untouched.
+		 */
+		public BigDecimal getLinePrice() {
+			return parseAmount(price).multiply(BigDecimal.valueOf(getSuuCount()));
+		}
 		public String getPrice() {
 			return price;
 		}
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
 		public String getProduct_id() {
 			return product_id;
 		}
@@ -77,6 +164,9 @@
 		public void setSelectd(String selectd) {
 			this.selectd = selectd;
 		}
+		public boolean isSelectd(String selectedFlag) {
+			return selectd != null && selectd.equals(selectedFlag);
+		}
 		public String getServer_name() {
 			return server_name;
 		}
@@ -89,11 +179,17 @@
 		public void setMsrp_price(String msrp_price) {
 			this.msrp_price = msrp_price;
 		}
+		public BigDecimal getMsrpPriceValue() {
+			return parseAmount(msrp_price);
+		}
 		public String getSuu() {
 			return suu;
 		}
 		public void setSuu(String suu) {
 			this.suu = suu;
+		}
+		public int getSuuCount() {
+			return parseCount(suu);
 		}
 		public String getCart_type() {
 			return cart_type;
@@ -125,9 +221,13 @@
 			public String products_name;
 			/**
 			 * A String here, while ProductsDetailsBean.GiftDate keeps suu as an int, so copying
-			 * between them needs conversion.
+			 * between them needs conversion; getSuuCount() gives the int form.
 			 */
 			public String suu;
+			
+			public int getSuuCount() {
+				return parseCount(suu);
+			}
 		}
 
 	}
